When a category lookup comes back to the shopping list screen, nothing is written to the log. If a stored category carries a theme index outside the colour array, the screen crashes with a bare index error that says nothing about which category caused it. If the system keyboard service is missing, it fails the same way with no clue. A null result silently resets the form and shows a toast, with no record of which category was treated as removed. Each outcome should leave a log line naming the category's gid, without changing what the screen does.

The listener handles both outcomes of a category lookup. The lookup is started with `fragment.selectedCategoryGid` as the key and a new listener on the same fragment, so while `onCategoryChanged` runs, that field still holds the gid that was asked for. In the non-null branch the code fills the edit field and fetches the `InputMethodManager` from `getSystemService`. It reads `category.getTheme()` into `selectedThemeIndex` and uses that directly as an index into `fragment.rainbowColors`. The null branch navigates back, resets the form, sets `formState` to 100, blanks the gid and shows a toast. None of this produces any diagnostic output.

Two spots can fail in ways that are hard to trace. The existing comment already says the theme index must lie within the array's bounds, but nothing checks or reports it. A category saved with a bad theme fails with an `ArrayIndexOutOfBoundsException` that carries only the index and the length. It does not say which category held the bad value. The cast result of `getSystemService` is used straight away, so a null there gives a `NullPointerException` at `showSoftInput`, again with no context. In the null branch, the gid is overwritten with "" a few lines later, so once that happens nothing remains to show which lookup came back empty or what state the form was in.

I want diagnostics, not new behaviour. So I won't clamp the theme index, fall back to a default colour, or skip the keyboard call when the manager is null. Each of those would change what the user sees and could hide bad stored data. Instead I log at the point of failure and let the existing code fail as it does today. The out-of-range case gets `Log.e` with the index, the gid and `rainbowColors.length`, checking both `< 0` and `>= length` to match the array's real bounds. The null manager gets `Log.w`. The normal path gets one `Log.d` line with the gid, the name and the theme, which is cheap and helps when reading a trace leading up to a crash. The null branch gets `Log.i` with the gid and the current `formState`. I log before `selectedCategoryGid` is cleared and before `formState` becomes 100, so both values are still the ones that led here.

I use `android.util.Log`, which sits next to the Android classes the file already imports. I add one import and a private `TAG` constant holding the class name, so no other file sees a new name. The comment above the theme index still holds. I extend it to say that an out-of-range value is logged before the lookup fails, so it stays accurate. The other comments are not affected.

A worked example: gid "abc" and `getTheme()` returning 12 against a ten-entry `rainbowColors`. Today the only output is an index exception for 12 with length 10. With the change, the log first shows the debug line for gid=abc, name and theme=12. Then comes an error line saying theme index 12 of category gid=abc is outside rainbowColors (length 10), and then the same exception as before. For a null result on gid "abc", today there is only the toast. Now an info line records gid=abc and the `formState` value from before the reset, and then the same back navigation, reset, toast and blank gid follow.

Some edge cases. `category.getName()` may be null; string concatenation prints "null" rather than throwing, so the debug line is safe. `selectedCategoryGid` is a string, so the same holds there. The bounds check reads `selectedThemeIndex` after it has been assigned, so it tests exactly the value used as the index. The order of the existing calls in both branches stays the same.

A test should check three things. A category with an in-range theme still sets `selectedColor` to the matching `rainbowColors` entry and clears the suggestions. A category with theme equal to the array length still throws, and an error record naming the gid is logged first. A null result should still end with `formState` at 100 and an empty gid, and it should log the original gid.

@@ -8,6 +8,7 @@
 package app.shopper.handlers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
 
 public class CategoryResultListener implements CategoryListener {
 
+    private static final String TAG = "CategoryResultListener";
+
     public final ShoppingListFragment fragment;
 
     public CategoryResultListener(ShoppingListFragment fragment){
@@ -32,14 +35,26 @@
     @Override
     public void onCategoryChanged(Category category) {
         if(category != null) {
+            Log.d(TAG, "Category lookup returned category for gid=" + fragment.selectedCategoryGid
+                    + ", name=" + category.getName() + ", theme=" + category.getTheme());
             fragment.categoryDescriptionEdit.setText(category.getName());
             fragment.categoryDescriptionEdit.setSelection(fragment.categoryDescriptionEdit.length());
             InputMethodManager imm = (InputMethodManager) fragment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm == null) {
+                Log.w(TAG, "No InputMethodManager available while editing category gid="
+                        + fragment.selectedCategoryGid);
+            }
             imm.showSoftInput(fragment.categoryDescriptionEdit, InputMethodManager.SHOW_IMPLICIT);
             ShoppingListFragment.openNewCategory(fragment);
             fragment.selectedThemeIndex = category.getTheme();
             // getTheme() is used directly as an index into rainbowColors, so it must lie within
-            // that array's bounds.
+            // that array's bounds. An index outside them is logged with the gid and the array
+            // length before the lookup fails, so a stored category with a bad theme can be traced.
+            if(fragment.selectedThemeIndex < 0 || fragment.selectedThemeIndex >= fragment.rainbowColors.length) {
+                Log.e(TAG, "Theme index " + fragment.selectedThemeIndex + " of category gid="
+                        + fragment.selectedCategoryGid + " is outside rainbowColors (length "
+                        + fragment.rainbowColors.length + ")");
+            }
             fragment.selectedColor = fragment.rainbowColors[fragment.selectedThemeIndex];
             fragment.colorSelectedView.setColorFilter(fragment.selectedColor);
             fragment.backHandler.updateTitle(fragment.x(R.string.edit_category), false);
@@ -50,6 +65,8 @@
             suggestionAdapter.suggestions = new ArrayList<>();
             suggestionAdapter.notifyDataSetChanged();
         }else{
+            Log.i(TAG, "Category lookup returned null for gid=" + fragment.selectedCategoryGid
+                    + " (formState=" + fragment.formState + "); treating it as removed");
             fragment.backHandler.goBack();
             fragment.resetCategoryForm();
             fragment.hideKeyboard();
